The rule for handling a lost connection is written out twice in the receiver: once for a missing active network, and once for Wi-Fi that has no real internet access. The rule should exist in one place so both paths always agree, with listener callbacks unchanged.

Two paths end in a disconnect here. One is the else branch of onReceive, and the other is the withContext(Dispatchers.Main) block that runs when hasRealInternet is false. Both contain the same decision: if firstEvent is set, they clear connected and firstEvent silently; otherwise, if connected is true, they clear connected and call listener?.onDisconnected(). The two copies agree today, but nothing keeps them in step. A later change to the silent first broadcast, or to when the listener is told, could easily reach only one of them, and the listener would then behave differently depending on how the loss was detected.

I move the decision into a private function, markDisconnected, and call it from both places. It first works out whether to notify, as connected && !firstEvent, then sets both fields to false, and only then calls the listener. Computing the answer first lets the two assignments be unconditional, which removes the nested branches. Keeping the callback last preserves the present order, so a listener that somehow triggers the receiver again still finds the state already updated. I considered only trimming the branches in each place, but that would leave two copies to maintain. The connect side calls a different callback, so folding it in through a parameter would make the function harder to read for little gain.

With firstEvent false and connected true, the present lines set connected to false and call onDisconnected once; the new function computes shouldNotify as true and does the same. With firstEvent true and connected false, the present lines clear firstEvent and make no callback; now shouldNotify is false, both fields end up false and the listener again hears nothing. When both are already false, the present lines do nothing, and the new assignments write the values that are already there.

The Wi-Fi path must keep its switch to the main thread, because the function changes shared state and calls the listener, so the call stays inside withContext. BaseActivity passes itself as both activity and listener, and neither the constructor nor the ConnectionListener interface changes for it. A test should pin down that a first broadcast without a network is silent, that a loss after a connected state gives exactly one onDisconnected, and that a repeated loss gives no second one. The same single callback should be checked for a failed internet check on Wi-Fi.

@@ -62,17 +62,7 @@
                         // Switches back to the main thread before changing state or calling the
                         // listener.
                         withContext(Dispatchers.Main) {
-
-                            // 👉 FIRST EVENT
-                            if (firstEvent) {
-                                connected = false
-                                firstEvent = false
-                            }
-                            // 👉 MẠNG MẤT
-                            else if (connected) {
-                                connected = false
-                                listener?.onDisconnected()
-                            }
+                            markDisconnected()
                         }
                     }
                 }
@@ -80,15 +70,17 @@
 
         } else {
             // ===== DISCONNECT =====
+            markDisconnected()
+        }
+    }
 
-            if (firstEvent) {
-                connected = false
-                firstEvent = false
-            } else if (connected) {
-                connected = false
-                listener?.onDisconnected()
-            }
-        }
+    // Must run on the main thread. The listener is told only when a connected state is lost,
+    // never for the first event.
+    private fun markDisconnected() {
+        val shouldNotify = connected && !firstEvent
+        connected = false
+        firstEvent = false
+        if (shouldNotify) listener?.onDisconnected()
     }
 
     /**
